On the person selection screen, the rule for finding a store's users is written out in full in three places, and every spot that updates a checkbox sets its image and its checked flag by hand, often in mirrored branches. Anyone adjusting the lookup or the look of a checkbox has to find and match every copy, and a missed one would leave the list and the submitted people out of step. Each rule should be stated once and the selection code made shorter. What users see, tap and submit must stay exactly as it is.

The screen turns on two small rules. The first is how to get from a store's position to its users: take the store at that position, read its departmentId, and look that up in grandson. The second is how a checkbox looks: check_highlight together with checked, no_check together with unchecked. Neither rule is hard, but both are spelled out wherever they are needed, and the copies are what make this code long and easy to get subtly wrong.

The lookup chain appears in the confirm handler, in getChildrenCount and in getChild. The three have to agree, because isSelectedList only stores positions. A true at store 1, user 2 means something only if the confirm handler resolves that pair to the same person that getChild handed to the row. Today the agreement rests on three long expressions being identical, and a comment in the confirm handler has to point out that it uses the same lookup as getChild.

The checkbox rule is repeated more often. The group click handler has one branch for checked and one for unchecked, each setting an image and a flag. The binding code in getGroupView has the same pair of branches. getChildView first sets the unchecked pair and then, if the user is selected, overwrites it with the checked pair. That is six image calls and six flag calls to express a single mapping from a boolean to an appearance.

Around those calls sits some further ceremony. The group handler reads isCheck and then builds a second boolean, flag, that always ends up with the same value. The child handler branches on isCheck only to store true in one arm and false in the other. getGroupView counts the checked users and compares the count with the number of users, when the only question it needs answered is whether anybody is still unchecked.

I want one method for each rule. getStoreUsers takes a store position and returns the list found through departmentId, and showChecked takes a box and a boolean and sets the image and the flag together. Both can be private static methods of the adapter, since the bean they depend on is a static field and the checkbox is passed in. The confirm handler sits in the enclosing activity, so it can still call getStoreUsers through the adapter class name.

The confirm handler could instead call getChild on mAdapter and cast the result. I prefer not to. That would tie confirming to the instance field, whereas the loop today depends only on the static selection list and the static bean. Going through the static method keeps those dependencies as they are, and it avoids a cast from Object that the present expression does not need. The lookup also stays inside the test for a checked user, so stores with nobody selected are still not looked up there.

A missing grandson entry needs care. getChildrenCount treats a null list as zero users, and that decision belongs there, so getStoreUsers returns null in that case and says so in its comment. Returning an empty list would be tempting, but it would alter what getChild does if it were ever asked for a child of such a store: an index error in place of a null pointer error. I would rather leave failure behaviour alone in a cleanup like this one.

For the group box, the question becomes whether the store's map contains a false. Take a store with three users where positions 0 and 1 are true and position 2 is false. The present code counts 2, compares it with 3, and shows no_check with the flag off. With the new condition, containsValue(false) is true, its negation is false, and showChecked sets no_check with the flag off. Once position 2 turns true, the present count is 3 of 3, and the new condition finds no false, so both show check_highlight and set the flag.

The empty store is the case where that shortcut could go wrong. An empty map contains no false, so the negated test alone would report everyone as selected and tick a box for a store with no users. The present code avoids touching the box when the map's size is 0, and I keep that guard around the new condition. The guard therefore matters just as much as it used to, and the comment above it should state both halves of the rule.

The group click handler keeps its order: first the tapped box is drawn, then the store's users are written, then the list is told to redraw. For a store of two users whose box is tapped on, isCheck is true, the present code sets flag to true and puts it at 0 and 1, and the new code puts isCheck at 0 and 1. Tapped off, both write false twice. For a store with no users the box still changes appearance, nothing is stored and no redraw is requested, as now.

Inside that handler and in the confirm loop I hold the store's map in a local variable, because fetching it from isSelectedList again for the size, the loop bound and each write adds only noise. In the group handler I still fetch it when the tap happens, not when the row is bound. Capturing the map at bind time would be slightly shorter, but it would change when the static list is read, and there is no reason to take that on.

For the child row, the important property is that a recycled view never keeps another user's tick. The present code guarantees it by clearing first and ticking afterwards. showChecked always sets both the image and the flag, whichever value it receives, so one call gives the same guarantee. A view that last showed a ticked user and is rebound to an unticked one gets no_check and false under both versions. The comment about resetting first has to change, since there is no separate reset any more.

Nothing outside the class should notice. The activity is opened through its static start method with a selection type, the house IDs and a house type, and none of that is involved here. The adapter's public methods keep their signatures, and the new methods are private. The IDs gathered on confirm are still walked in store order and then user order, with the same check that adds a repeated person only once, so the joined string sent afterwards should come out the same.

A test should pin the behaviour and not the helpers. The useful cases are a store with some users checked, the same store with all of them checked, and a store that has no grandson entry, checking the group box each time. Tapping a group box on and then off should flip every child. A child view reused for an unselected user should come back unticked. Finally, checking one person under two stores and confirming should yield that ID once, which exercises the shared lookup from the activity's side.

@@ -216,11 +216,12 @@
                 // isSelectedList is only set once the store request succeeds, so a confirm tap
                 // before that point finds it null and picks no one.
                 for (int i = 0, icount = isSelectedList == null ? 0 : isSelectedList.size(); i < icount; i++) {
-                    // A true at (i, j) maps to user j in the grandson list keyed by store i's
-                    // departmentId, the same lookup getChild uses.
-                    for (int j = 0, jcount = isSelectedList.get(i).size(); j < jcount; j++) {
-                        if (isSelectedList.get(i).get(j)) {
-                            userBean = mStoreByUserBean.getGrandson().get(mStoreByUserBean.getStore().get(i).getDepartmentId()).get(j);
+                    // A true at (i, j) maps to user j of store i, found through the same lookup
+                    // getChild uses.
+                    Map<Integer, Boolean> selected = isSelectedList.get(i);
+                    for (int j = 0, jcount = selected.size(); j < jcount; j++) {
+                        if (selected.get(j)) {
+                            userBean = IndicatorExpandableListAdapter.getStoreUsers(i).get(j);
                             // A user listed under two stores can be checked in both rows; this
                             // test sends that ID once.
                             if (!mPersonIds.contains(userBean.getUsrId())) {
@@ -496,10 +497,18 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Users are found through the store's departmentId in grandson; a store with no entry
-            // counts as having no users.
-            List<StoreByUserBean.UserBean> list = mStoreByUserBean.getGrandson().get(mStoreByUserBean.getStore().get(groupPosition).getDepartmentId());
+            // A store with no entry in grandson counts as having no users.
+            List<StoreByUserBean.UserBean> list = getStoreUsers(groupPosition);
             return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The users of the store at this position, found through its departmentId in grandson, or
+         * null when grandson has no entry for that store.
+         */
+        private static List<StoreByUserBean.UserBean> getStoreUsers(int groupPosition) {
+            StoreByUserBean.StoreBean store = mStoreByUserBean.getStore().get(groupPosition);
+            return mStoreByUserBean.getGrandson().get(store.getDepartmentId());
         }
 
         @Override
@@ -509,7 +518,16 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mStoreByUserBean.getGrandson().get(mStoreByUserBean.getStore().get(groupPosition).getDepartmentId()).get(childPosition);
+            return getStoreUsers(groupPosition).get(childPosition);
+        }
+
+        /**
+         * Sets a box's button image and checked flag together, so the two always match; group and
+         * child boxes both go through here.
+         */
+        private static void showChecked(CheckBox checkBox, boolean isChecked) {
+            checkBox.setButtonDrawable(isChecked ? R.drawable.check_highlight : R.drawable.no_check);
+            checkBox.setChecked(isChecked);
         }
 
         @Override
@@ -552,21 +570,14 @@
                     // this store to true, unchecked sets all to false.
                     boolean isCheck = ((CheckBox) v).isChecked();
 
-                    boolean flag = false;
-                    if (isCheck) {
-                        flag = true;
-                        ((CheckBox) v).setButtonDrawable(R.drawable.check_highlight);
-                        ((CheckBox) v).setChecked(true);
-                    } else {
-                        ((CheckBox) v).setButtonDrawable(R.drawable.no_check);
-                        ((CheckBox) v).setChecked(false);
-                    }
+                    showChecked((CheckBox) v, isCheck);
 
                     // For a store with no users nothing changes and no redraw is requested;
                     // otherwise the redraw updates the children and this group's box.
-                    if (isSelectedList.get(groupPosition).size() > 0) {
-                        for(int i = 0, size = isSelectedList.get(groupPosition).size(); i < size; i++) {
-                            isSelectedList.get(groupPosition).put(i, flag);
+                    Map<Integer, Boolean> selected = isSelectedList.get(groupPosition);
+                    if (selected.size() > 0) {
+                        for (int i = 0, size = selected.size(); i < size; i++) {
+                            selected.put(i, isCheck);
                         }
 
                         notifyDataSetChanged();
@@ -574,24 +585,12 @@
                 }
             });
 
-            // Counts checked users: with 3 users and 2 checked, size is 2, not 3, so the group box
-            // shows unchecked; checking the third user makes it show checked.
-            int size = 0;
-            for (int i = 0, count = isSelectedList.get(groupPosition).size(); i < count; i++) {
-                if (isSelectedList.get(groupPosition).get(i)) {
-                    size++;
-                }
-            }
-
-            // For a store with no users the group checkbox is not set here.
-            if (isSelectedList.get(groupPosition).size() > 0) {
-                if (size == isSelectedList.get(groupPosition).size()) {
-                    groupViewHolder.cbCheck.setButtonDrawable(R.drawable.check_highlight);
-                    groupViewHolder.cbCheck.setChecked(true);
-                } else {
-                    groupViewHolder.cbCheck.setButtonDrawable(R.drawable.no_check);
-                    groupViewHolder.cbCheck.setChecked(false);
-                }
+            // The group box shows checked only when no user is left unchecked: with 3 users and 2
+            // checked it shows unchecked, and checking the third makes it show checked. For a
+            // store with no users the group checkbox is not set here.
+            Map<Integer, Boolean> selected = isSelectedList.get(groupPosition);
+            if (selected.size() > 0) {
+                showChecked(groupViewHolder.cbCheck, !selected.containsValue(false));
             }
 
             groupViewHolder.tvTitle.setText(bean.getDepartmentName());
@@ -618,13 +617,9 @@
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
 
-            // Reset first, since a recycled child view may still show another user's check state.
-            childViewHolder.cbCheck.setButtonDrawable(R.drawable.no_check);
-            childViewHolder.cbCheck.setChecked(false);
-            if(isSelectedList.get(groupPosition).get(childPosition)) {
-                childViewHolder.cbCheck.setButtonDrawable(R.drawable.check_highlight);
-                childViewHolder.cbCheck.setChecked(true);
-            }
+            // Set on every bind, checked or not, since a recycled child view may still show
+            // another user's check state.
+            showChecked(childViewHolder.cbCheck, isSelectedList.get(groupPosition).get(childPosition));
 
             childViewHolder.tvTitle.setText(userBean.getUsrRealname());
             ImageLoaderKit.loadImage(UrlUtils.integrity(userBean.getUsrAvatar()), childViewHolder.ivAvatar, R.drawable.home_head_portrait);
@@ -633,12 +628,7 @@
             childViewHolder.cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isCheck = ((CheckBox) v).isChecked();
-                    if (isCheck) {
-                        isSelectedList.get(groupPosition).put(childPosition, true);
-                    } else {
-                        isSelectedList.get(groupPosition).put(childPosition, false);
-                    }
+                    isSelectedList.get(groupPosition).put(childPosition, ((CheckBox) v).isChecked());
 
                     notifyDataSetChanged();
                 }
